A provider URL path like "TreesX/ACME" or "Servers/" is accepted today. The character after "Trees" or "Servers" is dropped without checking it is a separator, and a lone trailing separator gives an empty name. Malformed paths should be rejected, and a bare trailing separator should open the root context.

`containsDomainName` picks the root word with `startsWith`. When the path is longer than the root word, it takes the name with `_path.substring(length+1)`. That blindly skips exactly one character after "Trees" or "Servers" and never checks that the character is a separator. It also sets `found = true` whenever anything at all follows the root word, even when the only thing left is that single skipped character.

For "TreesX/ACME" the basename becomes "Trees", the scheme "NDS" and the dn "/ACME". `getInitialContext` then builds the provider URL "NDS:///ACME" from a path that never named the Trees root properly. For "Servers/" the dn is the empty string and `found` is true, so the factory goes through the server reference factory with "Server://" instead of opening the Servers root context. The first case should be an `InvalidNameException`, the same error the method already throws for paths that start with neither root word. The second should behave like a plain "Servers".

I keep the fix inside the two existing branches rather than restructuring the whole method. There are two conditions. If something follows the root word, its first character must be '/', otherwise the method throws. A name is only reported when at least one character follows that separator, so the guard on the found block becomes `_path.length() > length + 1`. The basename is still appended before the check. In the throwing case that does not matter, because the exception leaves `getInitialContext` through its `NamingException` rethrow unchanged. I throw the bare `InvalidNameException()` to match the existing else branch. I also tighten the comment about skipping the separator, because it is now checked rather than assumed.

The edge cases are these. "Trees" alone still returns false. "Trees/" now returns false and yields the Trees root context through the session path. "Trees/ACME" still gives the dn "ACME" with the scheme "NDS". "Servers/FS1" still gives the dn "FS1" with the scheme "Server". A test should pin down "TreesX/ACME" and "ServersFS1" throwing `InvalidNameException`, and "Servers/" producing no scheme and no dn. That last check probably needs a session manager with a real server session.

@@ -60,10 +60,15 @@
 			_basename.append( "Trees" );
 			length = "Trees".length();
 			
-			if (_path.length() > length)
+			// Anything after the root word must begin with a separator.
+			if (_path.length() > length && _path.charAt(length) != '/')
+				throw new InvalidNameException();
+
+			// A lone trailing separator names nothing beyond the root.
+			if (_path.length() > length + 1)
 			{
 				_scheme.append( "NDS" );
-				// Skips the root word and the one separator character after it.
+				// Skips the root word and the checked separator after it.
 				_dn.append( _path.substring(length+1) );
 				
 				found = true;
@@ -74,7 +79,10 @@
 			_basename.append( "Servers" );
 			length = "Servers".length();
 			
-			if (_path.length() > length)
+			if (_path.length() > length && _path.charAt(length) != '/')
+				throw new InvalidNameException();
+
+			if (_path.length() > length + 1)
 			{
 				_scheme.append( "Server" );
 				_dn.append( _path.substring(length+1) );
